When the order status cannot be fetched at all, the payment result screen claims the payment failed. If every status query ends in a network or server error, it shows the failure icon, "支付失败" and "交易失败，请去我的订单查看", even though the money may have been taken. A user who sees that is likely to pay a second time.

The screen should only say the payment failed when the server actually reported a non-success status. When no status could be obtained, it should show a neutral, unconfirmed result that tells the user to check their orders later.

Today getPayStatus makes up to tryTime requests to orderPayStatus. A response with zhuangtai 2 ends the polling and shows success. Any other status, any onError and any onServerError calls getPayStatus again with one less. When the count reaches zero, the else branch dismisses the loading and calls changeUi(zhuangtai). The zhuangtai field is an int, so it holds 0 until some response has been stored. changeUi treats everything that is not 2 as failure: icon_shibai, "支付失败", and the sub-text "交易失败，请去我的订单查看".

The problem is that an exhausted retry count means two different things, and the code cannot tell them apart. Take three network errors in a row after a WX payment. tryTime goes 3, 2, 1, 0, nothing is ever stored, and changeUi(0) shows a definite failure. The order may well be paid. Only the status query failed. "Failed" is the wrong message there, and it pushes the user toward paying again.

I want the zero-count branch to know whether any poll actually succeeded. A boolean field, statusReceived, set in onSuccess, answers that directly. I considered two alternatives. One is to reserve a sentinel value such as -1 in zhuangtai. But the server's status codes are not defined here apart from 2, so picking an integer that can never arrive would be a guess. The other is to pass a "seen a response" flag through the recursive calls. That means changing the signature that changePayState, onWXPayResult and onALIPayResult all call with 3. The field is simpler and sits next to zhuangtai, whose comment I update to say changeUi only reads it when statusReceived is true.

The order inside onSuccess has to change for this to work. Right now the retry call happens first and zhuangtai is assigned afterwards, as the existing comment admits. The last retry, the call with zero, runs synchronously inside that retry call. So it reads whatever an earlier response left behind. Consider the sequence error, error, then a response with status 1. The third onSuccess calls getPayStatus(0) before anything is stored. With a flag set in the same spot, that would report "unconfirmed" even though the server just gave a real answer. So I store zhuangtai, set statusReceived and log before branching. The success path calls changeUi(data.zhuangtai) either way, so moving the assignment up doesn't change it. The stale-read comment goes away because it is no longer true.

For the unconfirmed state I add a private method, showStatusUnconfirmed, next to changeUi. It reuses icon_shenhe, the drawable setup already shows while waiting. That is neither the success icon nor the failure icon, which fits a result we don't know. The text is "支付结果确认中" and the sub-text tells the user to check their orders later. The text LiveData fields are the ones the layout already binds, so nothing outside this class changes. changeUi and its comment about status 2 stay exactly as they are. I also correct the example comment at the top of getPayStatus and the class header, both of which say the final step always goes through changeUi.

Edge cases. statusReceived is never reset. That is deliberate: once any response has arrived, zhuangtai holds a real server value. A later changePayState that only meets errors should fall back to that last real status rather than to "unknown". The cart-deletion call at the end of getPayStatus is untouched and still runs on every call. A server error is treated like a network error: it did not give us a status, so it leaves the flag false.

Examples under the new lines. Three network errors produce the shenhe icon, "支付结果确认中" and "暂未查询到支付结果，请稍后去我的订单查看", where today they produce the failure screen. Responses 1, 1, 1 still end in changeUi(1), which shows "支付失败" as before. Error, error, then 1 also ends in "支付失败", because the 1 is stored before the zero-count call reads it. A first response of 2 shows "支付成功" immediately, as now.

A test should pin down four cases. All errors gives the unconfirmed texts and icon. Errors followed by one non-2 response gives the failure texts. A 2 on any attempt gives success. After a real response has been stored, a second polling round that only meets errors still shows that stored status rather than the unconfirmed state.

@@ -4,7 +4,8 @@
  * publishes it in aliPayOrderInfo for ALI. Results come back through onWXPayResult (an EventBus
  * subscription registered in the constructor and removed in onCleared), onALIPayResult or
  * changePayState, and each ends in getPayStatus, which polls orderPayStatus up to three times and
- * then sets the icon and texts through changeUi. init separately loads recommended goods into the
+ * then sets the icon and texts through changeUi, or shows an unconfirmed state when no poll got an
+ * answer from the server. init separately loads recommended goods into the
  * list. orderId must be set by setup before any poll, since each poll builds its ReqId from it.
  */
 package com.dq.base.module.shop.vm;
@@ -65,9 +66,14 @@
     private String orderId;
     /**
      * Last status from the server; it holds the int default 0 until a poll succeeds, and changeUi
-     * reads it when the retries run out.
+     * reads it when the retries run out, but only if statusReceived is true.
      */
     private int zhuangtai;
+    /**
+     * Becomes true once any status poll has succeeded. While it is false the retries ran out on
+     * errors only, so the result is shown as unconfirmed instead of as a failure.
+     */
+    private boolean statusReceived;
 
     public ShopPaySuccessVM(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -177,22 +183,24 @@
     private void getPayStatus(int tryTime) {
         // Example with 3: up to three requests; zhuangtai 2 ends at once, any other status,
         // network error or server error calls again with one less, and at 0 the loading is
-        // dismissed and changeUi uses the zhuangtai field.
+        // dismissed and changeUi uses the zhuangtai field, or the unconfirmed state is shown if
+        // no poll succeeded.
         if (tryTime > 0) {
             ReqId reqId = new ReqId(orderId);
             executeRequest(this.utilityWrapper.getApiRequestService().orderPayStatus(reqId), new DQResponseCallBack<RespPayStatus>() {
                 @Override
                 public void onSuccess(RespPayStatus data, DQResponseBody<RespPayStatus> response) {
+                    // Stored before any retry starts, so a retry that reaches zero reads the
+                    // status of this response rather than an earlier one.
+                    zhuangtai = data.zhuangtai;
+                    statusReceived = true;
+                    Timber.d("onSuccess:zhuangtai1: %s", zhuangtai);
                     if (data.zhuangtai == 2) { //成功
                         dismissLoading();
                         changeUi(data.zhuangtai);
                     } else {
                         getPayStatus(tryTime - 1);
                     }
-                    // Assigned only after the retry call above has returned, so a retry that
-                    // reaches zero reads the value stored by an earlier response.
-                    zhuangtai = data.zhuangtai;
-                    Timber.d("onSuccess:zhuangtai1: %s", zhuangtai);
                 }
 
                 @Override
@@ -209,7 +217,12 @@
             });
         } else {
             dismissLoading();
-            changeUi(zhuangtai);
+            if (statusReceived) {
+                changeUi(zhuangtai);
+            } else {
+                // Every attempt ended in a network or server error, so the real result is unknown.
+                showStatusUnconfirmed();
+            }
         }
         // Runs on every call, including each retry and the final zero-count call.
         RealmManager.delete(realm.where(RealmShopCart.class).equalTo("isChecked", true).findAll());
@@ -223,6 +236,16 @@
         payStatusSub.setValue(message);
     }
 
+    /**
+     * Shown when no status poll succeeded: the payment may still have gone through, so neither
+     * the success nor the failure icon is used.
+     */
+    private void showStatusUnconfirmed() {
+        payStatusIcon.setValue(getDrawable(R.drawable.icon_shenhe));
+        payStatusText.setValue("支付结果确认中");
+        payStatusSub.setValue("暂未查询到支付结果，请稍后去我的订单查看");
+    }
+
     private String getPayText(int type) {
         return type == 2 ? "支付成功" : "支付失败";
     }
